The operation types that the user services dialog hands back after OK come in no defined order. The same ticked boxes can yield one sequence in one session and another sequence after a restart, so anything built from the result in turn can differ without reason. The text label of the current services already follows the order in which the types are declared. The accepted result should follow that same order every time, whatever order the boxes were ticked in. Which types are returned, and the label text, must stay as they are.

The chosen operation types of a ServiceConf live in fChosenTypes, which is a plain hash set created by Sets.newHashSet(). A Result does not sort or copy anything: its fTypes is an unmodifiable view of what getChosenTypes() gives for the first child, and getOperationTypes() returns that view. Whoever walks the result therefore walks it in hash set order.

For an enum that order is worse than merely arbitrary. Enum does not derive hashCode from the name or the ordinal; it inherits the identity hash, which is generally different each time the JVM starts. Two sessions with the same project and the same ticks can therefore iterate the same types in different sequences. The action that opens the dialog passes the Result on to a ConfigureServicesCommand together with the IUserServices. That command probably creates the missing operations in iteration order, in which case the order would end up in the model and show as a pointless difference. How it consumes the collection still has to be checked, but a result with no defined order is a weakness either way.

The label code shows that the problem is known in one corner. getChosenTypesAsString does not iterate the set at all: it walks IUserServiceOperation.Type.values() and asks for each type whether the set contains it, and its comment says it does so to keep the text stable. The result has no such protection. The workaround sits with one reader of the set, while the cause sits in the set itself.

So I fix the set. An EnumSet made with EnumSet.noneOf(IUserServiceOperation.Type.class) iterates in declaration order by contract, regardless of insertion order. I considered sorting inside Result, but its fTypes is a live view of the item's set, and sorting would mean turning it into a copy, a change of behaviour nobody needs here. A LinkedHashSet would be repeatable only for the same sequence of clicks: unticking and reticking a box would move its type to the end. Declaration order is also what the label already uses, so both readers agree. I declare the field as EnumSet rather than Collection so that the ordering is visible in the type and is not lost by a casual swap later.

Take two declared types, A before B, both ticked. Today, if A's hash lands in bucket 9 and B's in bucket 5, getOperationTypes() yields B, A; after a restart the buckets may be 2 and 11 and it yields A, B. With the enum set it yields A, B both times, and also when B is ticked first. The label is the label of A, one space, the label of B before and after, because values() and an EnumSet share the same order.

With the set ordered, the loop over values() in getChosenTypesAsString has no reason left, and its remark about avoiding set order would mislead. I let it iterate getChosenTypes() directly. An empty set still gives no tokens and so an empty string. The Sets import goes, since the field is its only use, and java.util.EnumSet comes in. I also state the order on getOperationTypes(), because that is the promise a caller can now rely on.

One difference between the two sets deserves a thought: HashSet accepts null, while EnumSet throws a NullPointerException on adding it. A null operation type has no meaning here, and the label loop never showed one, but the places that fill the set have to be checked for it. Equality is not a concern, since Set.equals compares members and not the implementation or the order. The return type of getOperationTypes() stays Collection, so its callers compile unchanged.

A test should choose types in reverse declaration order and expect them back in the order of Type.values(), then untick and retick the first one and expect the same sequence. It should cover every pair of types, since a hash set can give the right order for a single pair by luck. A second check should compare the label with the labels of the returned types joined by a space, and include the case with nothing chosen.

@@ -17,7 +17,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.cyderex.commons.eclipse.ui.Workbenches;
 import com.cyderex.commons.mf.ui.MFImages;
 import com.cyderex.commons.mf.ui.dialogs.AbstractGenericPropertiesDialogConfigurator;
@@ -34,6 +33,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +183,10 @@
       fTypes = Collections.unmodifiableCollection(((ServiceConf) root.getChildren()[0]).getChosenTypes());
     }
     
+    /**
+     * Returns the chosen types in enum declaration order, whatever order they were ticked in, so
+     * that equal choices always give the same sequence.
+     */
     public Collection<IUserServiceOperation.Type> getOperationTypes()
     {
       return fTypes;
@@ -339,8 +343,12 @@
     private final IUserServices fUserServices;
     private final boolean fHasServiceClasses;
 
-    private final Collection<IUserServiceOperation.Type> fChosenTypes = Sets
-        .newHashSet();
+    /**
+     * An enum set, because it iterates in declaration order. A hash set would order the types by
+     * identity hash, which differs from one session to the next.
+     */
+    private final EnumSet<IUserServiceOperation.Type> fChosenTypes = 
+        EnumSet.noneOf(IUserServiceOperation.Type.class);
 
 
     /**
@@ -363,17 +371,15 @@
     }
 
     /**
-     * Walks Type values in enum order rather than set order, so the text is stable. For example, a
-     * set holding two types gives their labels separated by one space; an empty set gives an empty
-     * string.
+     * Follows the order of the chosen types, which is enum order, so the text is stable. For
+     * example, a set holding two types gives their labels separated by one space; an empty set
+     * gives an empty string.
      */
     private String getChosenTypesAsString() {
       List<String> tokens = Lists.newArrayList();
       
-      for (IUserServiceOperation.Type type : IUserServiceOperation.Type.values()) {
-        if (getChosenTypes().contains(type)) {
-          tokens.add(type.label);
-        }
+      for (IUserServiceOperation.Type type : getChosenTypes()) {
+        tokens.add(type.label);
       }
       
       return Joiner.on(' ').join(tokens);
